The properties sheet always opens with the opacity and size bars wherever the layout puts them, whatever the caller's current brush opacity and size are. The first drag then jumps from that unrelated starting point to a new value. Callers should be able to give both bars a starting position before the sheet is shown. Presetting a bar must not be reported back as if the user had changed it.

Today onViewCreated finds the two bars, sbOpacity and sbSize, and hands them this dialog as their change listener. Nothing ever sets their progress. Each sheet therefore opens with both bars at the layout's position. The dialog exposes only setListener, so a caller that knows the current brush values cannot pass them in. Because onProgressChanged forwards every progress value straight to onOpacityChanged or onSizeChanged, the bar's position is the value. If the caller's opacity is 40 and the bar sits elsewhere, moving the bar one step reports a value near that layout position, not 41.

I want two setters, one for the starting opacity and one for the starting size, backed by fields applied when the view is created. I store them as boxed Integer so that null means "not preset". That keeps today's behaviour exactly for callers that never use them, including the usual setListener-only use, which still compiles and gets the same reports. These fields are like listener: they belong to the caller's configuration and are not saved with the fragment. After a recreation they are null again, and the bars keep whatever position the view state restores.

Ordering is the main pitfall. The comment in onProgressChanged says fromUser is not checked, so a setProgress call made after the bars have this dialog as their listener would fire onOpacityChanged or onSizeChanged with the preset value. That would echo the caller's own value back as a change. I could add a fromUser check instead, but that changes the documented contract that programmatic changes are reported too. So I set the progress before the two setOnSeekBarChangeListener calls. At that point the bars have no listener and no callback fires. SeekBar.setProgress clamps to the bar's own range, so an out-of-range preset simply lands at an end of the bar rather than failing. The setters only take effect when the view is created. Calling them after the sheet is showing does nothing, and I say so in the field comment rather than reaching into a live view, which would trigger a report.

Two examples. Today, with a listener set and nothing else, the sheet opens with the bars at the layout's positions, and dragging sbOpacity to 41 reports onOpacityChanged(41). With setInitialOpacity(40) and setInitialSize(25), the sheet opens with sbOpacity at 40 and sbSize at 25, and neither onOpacityChanged nor onSizeChanged is called on opening. A one-step drag on opacity then reports 41. Without either setter, the result is the same as today.

A test should check three things: a preset moves the bar to the given progress once the view is created; creating the view with presets makes no listener calls; and a later progress change still reaches the listener with the bar's value. The color row and the dismiss-before-report rule for colors are untouched.

@@ -32,6 +32,23 @@
     this.listener = propertiesListener;
   }
 
+  /**
+   * Starting positions for the opacity and size bars, applied when the view is created; setting
+   * them after that has no effect. Null keeps the layout's position. Like the listener, they are
+   * not saved with the fragment.
+   */
+  private Integer initialOpacity;
+
+  private Integer initialSize;
+
+  public final void setInitialOpacity(int opacity) {
+    this.initialOpacity = opacity;
+  }
+
+  public final void setInitialSize(int size) {
+    this.initialSize = size;
+  }
+
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     return layoutInflater.inflate(R.layout.fragment_bottom_properties_dialog, viewGroup, false);
@@ -44,6 +61,14 @@
     RecyclerView recyclerView = view.findViewById(R.id.rvColors);
     SeekBar seekBar = view.findViewById(R.id.sbOpacity);
     SeekBar seekBar2 = view.findViewById(R.id.sbSize);
+    // Presets are applied before the bars report to this dialog, so they are not passed on to the
+    // listener as changes.
+    if (initialOpacity != null) {
+      seekBar.setProgress(initialOpacity);
+    }
+    if (initialSize != null) {
+      seekBar2.setProgress(initialSize);
+    }
     seekBar.setOnSeekBarChangeListener(this);
     seekBar2.setOnSeekBarChangeListener(this);
     // The colors scroll sideways in a single row.
